The swap capacity element takes its size from only the first child of the scanned node. If that child is a comment, or whitespace ahead of a CDATA section, the wrong text is reported as free and total. A size split across several pieces is cut short, and an empty size element fails with a NullPointerException. Free and total should carry the node's complete size text, ignoring comments and surrounding whitespace, and should be "0" when the node holds no size text. A wrong swap figure looks like a real one, so nothing downstream can catch it.

For a node named totalVirtualMemorySize or totalSwapSpaceSize, getCapacityElement sets total to nodeToCheck.getFirstChild().getNodeValue(), then evaluates the same expression again for free. That is correct only when the element's first child is a text node or CDATA section that holds the complete size text. The DOM promises no such thing. An element's content is a list of children, and text, CDATA sections, comments and entity references can each be a separate entry in it.

The cause, then, is an assumption about the shape of the node, not about its name or its figure. What the method needs is the text of the size element. What it asks for is the node value of whichever child happens to come first. For the simple form the two coincide, which is why the comment's own example of 2048 works and why the weakness is easy to overlook.

Take <totalSwapSpaceSize><!-- KB -->2048</totalSwapSpaceSize>, parsed with comments kept. The first child is the comment, whose node value is " KB ", so free and total both become " KB " and the real figure is never looked at. With the new reading the comment is skipped, the text node contributes 2048, and both values become "2048". Nothing signals the fault today, because a comment's node value is an ordinary non-null string.

A second input is a size element holding a line break followed by a CDATA section with 4096 in it. Unless the parser coalesces CDATA into text, the first child is the line break alone, and that is what free and total receive. The new code joins the line break and the 4096 and trims the result, giving "4096". In the same way 20 followed by a CDATA section holding 48 yields "20" now and "2048" afterwards. That truncated case is the nastiest, since "20" is a perfectly believable size.

An empty element behaves differently again. For <totalSwapSpaceSize/>, getFirstChild() returns null and the call on it throws a NullPointerException, although the only failure the method declares is HwServiceDataException. Once the children are walked in a loop, an element with no children simply produces empty text, so this case needs a decision about its value and no separate check.

I choose "0" for that value. The method already starts free and total at "0" and keeps those defaults when the node name does not match, so "0" is its established way of saying that no size was found. Throwing HwServiceDataException would be the alternative, but it would turn one blank field in the scan into a failure for the caller, while a node with the wrong name passes quietly. A trace line naming the node still leaves a hint for whoever looks into a zero.

The "0" now has two reasons to appear, so I give it one name, NO_CAPACITY, and use it for both defaults and for the blank case. That way the two cannot drift apart. The comment above the defaults also has to say that a matching node without text ends up with the same result, otherwise it would suggest that a name mismatch is the only route to zero.

I considered getTextContent, which is the obvious short answer. It does skip comments, but it also descends into nested elements and glues their text together, so a size element with a child element inside would give a mixture of figures. It also requires a DOM Level 3 implementation, and I would have to check that every parser this runs with provides one. A small loop over getFirstChild and getNextSibling relies only on basic DOM calls and states exactly which node types count.

Calling normalize() on the node first is the other tempting option. It merges adjacent text nodes, but it leaves comments where they are and by default does not fold CDATA sections into text, so both examples above would still go wrong. It would also modify the scanned document as a side effect of reading it, and a method that only checks a node should not do that.

The loop therefore takes text and CDATA nodes, and follows entity references into their own children, because a parser that does not expand entities puts the text one level down. An entity reference has a null node value itself, so reading it directly would be wrong. Comments, processing instructions and nested elements add nothing. If the size element contains only a nested element, the outcome is "0"; today the null node value of that element would be handed on as the size.

Trimming is a deliberate change that a caller can notice. A size written on its own line inside the element currently keeps its line breaks and indentation in both values, and afterwards it does not. Whatever consumes the capacity element probably treats these as numbers, so the bare figure is the useful form. I trim once, after joining, so whitespace inside the text is left alone. I do not check that the text is numeric: a value such as "unknown" still passes through, because rejecting it is a separate decision.

Free remains equal to total. The node carries a single figure, so there is nothing here from which a true free amount could be worked out, and I keep the remark in the code that says so. Assigning free from total also means the text is collected once, not twice. The maps construct this class with no arguments for both totalSwapSpaceSize and totalVirtualMemorySize; the constructor and the signature of getCapacityElement are unchanged, so those registrations are unaffected.

A test should pin the plain 2048 case first, expecting free and total both "2048" with free ahead of total. Then it should cover a leading comment, whitespace before CDATA, a figure split between text and CDATA, and a figure surrounded by line breaks. An empty element, a whitespace-only element and one holding nothing but a comment should each give "0" for both without an exception. A node with some other name, even one containing 2048, should still give "0", and each accepted name deserves at least one case.

@@ -1,7 +1,8 @@
 /*
  * Builds a capacity element holding free and total sizes from a single scanned swap node. When the
- * node is named totalVirtualMemorySize or totalSwapSpaceSize, the text of its first child becomes
- * both values; any other node yields "0" for both. A fresh document is parsed from a literal, free
+ * node is named totalVirtualMemorySize or totalSwapSpaceSize, its whole text, without comments and
+ * surrounding whitespace, becomes both values; a node of either name that holds no text, and any
+ * node of another name, yields "0" for both. A fresh document is parsed from a literal, free
  * is appended before total under its capacity root, and that root is returned. Parser setup and
  * parse failures are logged and rethrown as HwServiceDataException with WARNING severity.
  */
@@ -48,6 +49,11 @@
      */
     private static final String CLASSNAME = "SwapCapacity";
 
+    /**
+     * Reported for free and total when the checked node supplies no size.
+     */
+    private static final String NO_CAPACITY = "0";
+
     public SwapCapacity()
     {
         super();
@@ -57,26 +63,37 @@
     // ICapacityElement interface methods
     //////////////////////////////////////////////////////////////////////////////
    
+    /**
+     * Builds the capacity element for a scanned swap node.
+     *
+     * The size may be written as text, as CDATA or as a mix of both, and may have comments around
+     * it. A swap node that holds no size text is reported as "0", like a node of another name.
+     *
+     * @param nodeToCheck the scanned node
+     * @return the capacity element with its free and total children
+     * @throws HwServiceDataException if the capacity document cannot be created
+     */
     public Element getCapacityElement(Node nodeToCheck) throws HwServiceDataException
     {
         String METHOD = "getCapacityElement";
         logger.traceEntry(CLASSNAME, METHOD, nodeToCheck);
         
         // These defaults are kept when the node name does not match, so the result still has both
-        // children, e.g. <capacity><free>0</free><total>0</total></capacity>.
-        String free = "0";
-        String total = "0";
+        // children, e.g. <capacity><free>0</free><total>0</total></capacity>. A matching node
+        // without any size text ends up with the same result.
+        String free = NO_CAPACITY;
+        String total = NO_CAPACITY;
         
         //Swap capacity comes in as totalVirtualMemorySize or totalSwapSpaceSize
         if(nodeToCheck.getNodeName().equals("totalVirtualMemorySize") ||
            nodeToCheck.getNodeName().equals("totalSwapSpaceSize"))
         {
-            // Only the first child's text is read; for
+            // The whole text of the node is read, not just its first child; for
             // <totalSwapSpaceSize>2048</totalSwapSpaceSize> total becomes "2048".
-            total = nodeToCheck.getFirstChild().getNodeValue();
+            total = getSizeText(nodeToCheck);
             logger.trace3(CLASSNAME, METHOD, "\r\ntotal: " + total);
             //free is reported with the same value as total
-            free = nodeToCheck.getFirstChild().getNodeValue();
+            free = total;
             logger.trace3(CLASSNAME, METHOD, "\r\nfree: " + free);
         }
         
@@ -137,5 +154,53 @@
         // The 2048 example returns <capacity><free>2048</free><total>2048</total></capacity>,
         // still attached to its own document.
         return root;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the size text of a swap node without surrounding whitespace, or NO_CAPACITY when
+     * the node holds no text.
+     */
+    private String getSizeText(Node sizeNode)
+    {
+        String METHOD = "getSizeText";
+
+        StringBuffer text = new StringBuffer();
+        appendText(sizeNode, text);
+
+        String size = text.toString().trim();
+        if(size.length() == 0)
+        {
+            logger.trace3(CLASSNAME, METHOD, "\r\nno size text in: " + sizeNode.getNodeName());
+            size = NO_CAPACITY;
+        }
+        return size;
+    }
+
+    /**
+     * Appends the text found directly under the parent, in document order.
+     */
+    private void appendText(Node parent, StringBuffer text)
+    {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch(child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded entity keeps its text in its own children.
+                    appendText(child, text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not the size.
+                    break;
+            }
+        }
     }    
 }
